When someone taps a price row in the five-level order book, the screen that hosts it learns only the price text. It cannot tell whether the row was a bid or an offer, which level it was, or what volume stood beside it, so it cannot prefill a quantity or pick a sensible side. Please let a host optionally register for taps that report side, zero-based level, price and volume together. Rows without a numeric price should still report nothing, and hosts that use only the existing price callback must see no difference.

The widget already holds everything a host could want to know about a tapped row, but it hands over only one piece of it. On a tap, the shared listener takes the price view tagged on the row, reads its text, and calls onPriceSelected with that single string if it parses as a number. The side, the level and the volume are all dropped, although the price and volume views sit in parallel arrays indexed by level.

A host cannot reliably rebuild that information from the string. It could compare the price with the arrays it last passed to the setters, but a bid and an offer can show the same text, and two levels can too if the feed sends placeholders such as "0.00", which parses as a number. The trade screens register the price callback and also supply prices and volumes for both sides, so they are the natural users of a fuller report, and they should not have to search their own data for something the widget knows exactly.

The most direct idea is to add parameters to onPriceSelected, or a second method to IOnPriceSelected. I rule both out: the trade activities and a widget test implement that interface with anonymous classes, and either change would stop them compiling. A separate interface with its own setter leaves them alone. It also makes the feature opt-in, because a host that never registers the new listener leaves its field null and the new branch is skipped.

For identifying the row, I could change the tag to a small object carrying side and index. That would touch the wiring of every row and the cast that reads the tag, for data the arrays already encode. The tag is the price view itself, so looking that view up by identity in mBidPrices, and then in mOfferPrices, yields both the side and the index. There are at most ten references to compare per tap, so cost is no concern. Comparing text instead of references would bring back the ambiguity between equal prices, so the lookup uses ==.

Once the index is known, the volume comes from mBidVolumes or mOfferVolumes at the same position. I pass its current text as it stands, without checking that it is a number. Volumes arrive as display strings and may well be abbreviated, so the widget should not decide what counts as a usable quantity. A host that wants to prefill a quantity field has to parse the text and cope with an empty one.

The condition for reporting stays the one in place today. If the price text fails to parse, isDouble stays false, and I put the same check in front of the new callback. A level without a real price is not something to trade against, and having two callbacks with different ideas of a valid tap would be confusing. I also keep the index zero-based, because the setters fill the views by array index; a host can then use the reported number directly on the arrays it supplied.

Order matters slightly when both listeners are registered. I call the level listener before the price listener. The price string is captured before either call, but the volume is read only while the level report is being built. If the price listener ran first and refreshed the book from inside its callback, the report could pair the old price with a new volume. Going first avoids that, and the price listener still receives the string that was captured at the start of the tap.

Take a tap on the third bid row, showing "12.34" with "500" beside it. At present the host gets "12.34" and nothing more. Afterwards, a registered level listener receives true, 2, "12.34" and "500", and then the price listener receives "12.34" as before. If the first offer row also shows "12.34" with volume "80", tapping it is indistinguishable from the bid tap today, whereas the new report says false, 0, "12.34" and "80". A row showing "--" fails to parse, so neither listener is called, now or afterwards.

A test should fill both sides with distinct volumes, tap a bid row and an offer row that share the same price text, and check all four reported values each time. That pins down the identity lookup and the choice of volume array. It should also cover a non-numeric price reporting nothing, a widget with only the price listener behaving as it does now, and both listeners being called for one tap. Clicking the price view's parent row is enough to drive each case.

The comment at the top of the class describes what a tap reports, and it would be incomplete once a second listener exists, so it needs to mention the level report, its condition and its place in the order. The new interface should document the meaning of the side flag and the base of the index, since neither is obvious from a boolean and an int. No new import is needed, because everything involved is already a TextView, a String or a primitive.

@@ -4,7 +4,9 @@
  * arrays, then puts one shared click listener on the TableRow holding each price, tagging the row
  * with its price view. The setters write caller-supplied strings into those arrays by index, so
  * index 0 fills the first level. On a tap, the listener reads the tagged view's current text and
- * passes it to the registered IOnPriceSelected only if it parses as a number.
+ * passes it to the registered IOnPriceSelected only if it parses as a number. Under the same
+ * condition, and just before that, a registered IOnLevelSelected gets the side, the index of the
+ * level, its price and its volume.
  */
 package com.wellebex.qii.widget;
 
@@ -24,6 +26,17 @@
 	TextView[] mBidVolumes;
 	
 	private IOnPriceSelected mOnPriceSelected;
+	private IOnLevelSelected mOnLevelSelected;
+	
+	/**
+	 * 设置档位点击监听，可与 setOnPriceSelected 同时使用
+	 * 
+	 * @param onLevelSelected
+	 *            ，档位点击监听
+	 */
+	public void setOnLevelSelected(IOnLevelSelected onLevelSelected) {
+		mOnLevelSelected = onLevelSelected;
+	}
 	
 	public void setOnPriceSelected(IOnPriceSelected onPriceSelected) {
 		mOnPriceSelected = onPriceSelected;
@@ -50,6 +63,10 @@
 				e.printStackTrace();
 			}
 			
+			// The level goes first, so its volume is read before any callback can refresh the book.
+			if (mOnLevelSelected != null && isDouble) {
+				notifyLevelSelected(priceTextView, price);
+			}
 			if (mOnPriceSelected != null && isDouble) {
 				mOnPriceSelected.onPriceSelected(price);
 			}
@@ -104,6 +121,29 @@
 		initEvents(mBidPrices);
 	}
 	
+	private void notifyLevelSelected(TextView priceTextView, String price) {
+		// Each tagged price view belongs to one of the two price arrays, so its position gives
+		// both the side and the level, and the volume view shares that index.
+		int index = indexOf(mBidPrices, priceTextView);
+		boolean isBid = index >= 0;
+		if (!isBid) {
+			index = indexOf(mOfferPrices, priceTextView);
+		}
+		TextView[] volumes = isBid ? mBidVolumes : mOfferVolumes;
+		String volume = volumes[index].getText().toString();
+		mOnLevelSelected.onLevelSelected(isBid, index, price, volume);
+	}
+	
+	private int indexOf(TextView[] views, TextView target) {
+		// Compares references, because different levels may show the same text.
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initEvents(TextView[] prices) {
 		for (int i = 0; i < prices.length; i++) {
 			TableRow tabRow = (TableRow) prices[i].getParent();
@@ -166,6 +206,22 @@
 		}
 	}
 	
+	public interface IOnLevelSelected {
+		/**
+		 * 点击价格有效的档位时回调
+		 * 
+		 * @param isBid
+		 *            ，true为买档，false为卖档
+		 * @param index
+		 *            ，档位下标，从0开始，0为第一档
+		 * @param price
+		 *            ，该档价格
+		 * @param volume
+		 *            ，该档当前显示的数量，不保证是数字
+		 */
+		public void onLevelSelected(boolean isBid, int index, String price, String volume);
+	}
+	
 	public interface IOnPriceSelected {
 		public void onPriceSelected(String price);
 	}
